AdManager repeats the same few steps all over the class. The preferences file is opened the same way in almost every method. The "are we still inside the no-ad period" check is written out twice, in getAdState and canShowAd. Both save methods write the count and print it back. Every branch of tryShowTip spells out which tip flags to set. The date patterns are retyped as literals.

Any change to how ads are limited has to be made in several places, and the copies can drift apart. The class should be simplified so each rule lives in one place. Every public method must keep its current results, stored keys and formats.

The class does four things against one preferences file: it counts clicks per day and per session, it stores an ad-free deadline, it keeps five tip flags, and it answers whether an ad may be shown. Each method that reads or writes it fetches the file itself with `activity.getSharedPreferences(prefName, Context.MODE_PRIVATE)`. That two-line call appears in getAdState, loadTipState, loadAdData and setNoAdMinutes, and in saveTipState. saveDailyData and saveClickCount each make it twice, once to write and once to read the count back. All of these go through the same static activity and prefName, so one private accessor can replace every copy without any change in meaning.

The deadline check is the most important duplication, because it is actual business logic. getAdState and canShowAd both contain a condition written as `noAdUntil != "" || !"".equals(noAdUntil)`. Each then formats the current time with "yyyy-MM-dd HH:mm:ss" and compares it as text with noAdUntil, treating a negative result as "still ad-free". If someone later changes the pattern or the comparison in one copy and not the other, the reported state and the actual gating disagree. I want one helper that says whether a deadline is stored, and one that returns the comparison result.

The condition itself is awkward. The left half compares references. A missing key probably hands back the very literal passed as default, so for that case both halves are false. For any non-empty stored value the right half is already true, so the left half only matters when the stored string is empty but is a different instance from the literal. In that case the formatted current time compared with an empty string gives a positive number, so neither method returns early anyway. Testing only `!"".equals(noAdUntil)` therefore gives the same answers. getNoAdText has the same pattern in a nested form: the inner `noAdUntil!=""` can only be reached with a non-empty string, so it is always true there. loadAdData uses `lastAdDate != "" && !"".equals(lastAdDate)`, which for the same reason reduces to the equals test.

getAdState prints the comparison result with "====GetGGState====", and canShowAd prints nothing. A single boolean helper would either lose that print or add one to canShowAd. That is why I split the work. hasNoAdDeadline answers whether a deadline exists. compareNowToNoAdUntil returns the text comparison. getAdState keeps its own local compareTo, prints it as before, and returns 2 when it is negative. canShowAd collapses to one condition that returns false when a deadline exists and the comparison is negative. The only observable difference is the odd empty-but-not-literal case above: getAdState used to print a positive number there and now skips the print, while the returned state is 0 either way.

Two worked examples. With noAdUntil "2024-05-01 13:00:00" and the clock at 2024-05-01 12:30:00, the current text sorts before the deadline. getAdState returns 2 today and will return 2 afterwards. canShowAd, assuming both click counters are under their limits, returns false today and afterwards. With the clock at 13:00:01 the current text sorts after the deadline. getAdState falls through to 0 and canShowAd reaches true, in both versions.

The two patterns get named constants, DATE_PATTERN for the gg_date day stamp and DATE_TIME_PATTERN for NoGGDate_Add. The values stay exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", because stored data and the text comparison depend on them. The comment that explained why text comparison orders by time moves to the constant, where it describes a property of the pattern, and onto the comparison helper.

saveDailyData and saveClickCount differ in two ways. The first also stamps gg_date with today's date, and the two print different labels. I fold them into one private writer that takes a flag for the date stamp and the label to print. The writer puts the count, then the date when asked (the original order), applies, reads the count back, and prints the same text as before. Both public methods stay as one-line delegations, because recordClick, resetSession and loadAdData call them by name and outside code may too. The comment on saveClickCount stays true: it still leaves gg_date alone.

Inside loadAdData the "clear both counters and save today with zero" step appears twice, once for a stale date and once for a missing date. It becomes a small private method. The same-day branch was written as `else if (isToday)` after `if (!isToday)` with a return, and inside it `if (savedCount != 0) dailyClicks = savedCount; else dailyClicks = 0;`, which is simply `dailyClicks = savedCount`. The exception path is untouched. If parsing gg_date throws, control still skips every assignment and returns savedCount with the counters unchanged. The new-day helper still runs inside the try, as the inline code did.

In tryShowTip each of the three random branches repeats the roll and then sets tipOne through the current tip before saving. I introduce one roll helper taking the odds and how many tips to mark, and one marker that sets tips one through the given count and saves. The first branch still marks tip one and returns true without rolling. The next branches roll with odds 10, 50 and 100 and mark two, three and four tips, exactly as they do now. The marker always writes tipOne = 1, matching every original branch, which all set it. tipFive is never set, matching the doc comment on tryShowTip and saveTipState. For example, with tipOne 1, tipTwo 0 and a roll of 1, the present code sets tipOne and tipTwo to 1, saves, and returns true; the new code does the same through markTipsShown(2). A roll of 7 returns false and saves nothing in both.

setNoAdMinutes keeps its arithmetic and its comment, including the int multiplication as it stands. It only uses the constant pattern and the shared accessor to write NoGGDate_Add. I am deliberately not touching that arithmetic, since the task is simplification, not a behavior fix. loadTipState and saveTipState only change how they obtain the preferences and editor; keys and values stay the same.

No public name changes. Keys gg_adcount, gg_date, NoGGDate_Add and the record.bTip flags are written as before, and the printed debug labels keep their text. Callers that build an instance with getInstance, call loadAdData, canShowAd, recordClick, tryShowTip, isAutoVideoAd, getNoAdText and setNoAdMinutes, and read rewardPrompt, rewardMessage and rewardHours, see the same results. The existing tests read dailyClicks, maxSessionClicks, maxDailyClicks and the static instance, and all of those stay as they are.

A test should pin the behaviors the helpers now carry. After setNoAdMinutes(60), getAdState returns 2 and canShowAd returns false, while a stored deadline in the past yields 0 and, with counters under their limits, true. saveDailyData should write today's date under gg_date, and saveClickCount should leave an older gg_date in place. After resetTipState, the first tryShowTip returns true and sets tipOne to 1 while the other flags stay 1. A following call returns false, since tips one to four are all set.

@@ -49,6 +49,14 @@
     public String rewardMessage = "等视频倒计时完成后,您将得到1小时无插屏广告！";
     public int rewardHours = 1;
 
+    /** Day stamp pattern stored under gg_date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Deadline pattern stored under NoGGDate_Add; it is fixed-width, so comparing two such strings
+     * as text orders them by time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 提示记录结构体
     TipState tipState = new TipState();
 
@@ -63,6 +71,30 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * The preferences file named by the last getInstance call; every read and write goes through
+     * it.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when NoGGDate_Add held a deadline at the last read; empty means none was stored.
+     */
+    private boolean hasNoAdDeadline() {
+        return !"".equals(noAdUntil);
+    }
+
+    /**
+     * Compares the current time with noAdUntil as text in DATE_TIME_PATTERN; a negative result
+     * means now is still before the deadline.
+     */
+    private int compareNowToNoAdUntil() {
+        String dateStr = new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
+        return dateStr.compareTo(noAdUntil);
     }
     /**
      * 记录一次广告点击
@@ -99,20 +131,13 @@
             return 1;
         }
 
-        SharedPreferences sp = activity.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         noAdUntil = sp.getString("NoGGDate_Add", "");
         int savedCount = sp.getInt("gg_adcount", 0);
         System.out.println("====gg_adcount====" + savedCount);
         // 免广告期内
-        if (noAdUntil != "" || !"".equals(noAdUntil)) {
-            Date dt2 = new Date();
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(dt2);
-
-            // Both strings use the fixed-width yyyy-MM-dd HH:mm:ss pattern, so comparing them as
-            // text orders them by time; a negative result means now is still before the deadline.
-            int compareTo = dateStr.compareTo(noAdUntil);
+        if (hasNoAdDeadline()) {
+            int compareTo = compareNowToNoAdUntil();
             System.out.println("====GetGGState====" + compareTo);
             if (compareTo < 0) {
                 return 2;
@@ -127,8 +152,7 @@
      * not yet shown.
      */
     public void loadTipState() {
-        SharedPreferences sp = activity.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         tipState.tipOne=sp.getInt("record.bTipone", 0);
         tipState.tipTwo=sp.getInt("record.bTiptwo", 0);
         tipState.tipThree=sp.getInt("record.bTipthree", 0);
@@ -138,14 +162,12 @@
     public  String getNoAdText()
     {
         System.out.println("noGGDate="+noAdUntil);
-        if(!("".equals(noAdUntil)))
+        if(hasNoAdDeadline())
         {
-            if(noAdUntil!="") {
-                // Turns yyyy-MM-dd HH:mm:ss into yyyy/MM/dd HH:mm: characters 0 to 9 are the date
-                // with dashes replaced, 11 to 15 the hour and minute.
-                String time=noAdUntil.substring(0, 10).replace("-", "/")+" "+ noAdUntil.substring(11, 16);
-                return "广告状态：免至" +time;
-            }
+            // Turns yyyy-MM-dd HH:mm:ss into yyyy/MM/dd HH:mm: characters 0 to 9 are the date
+            // with dashes replaced, 11 to 15 the hour and minute.
+            String time=noAdUntil.substring(0, 10).replace("-", "/")+" "+ noAdUntil.substring(11, 16);
+            return "广告状态：免至" +time;
         }
         return "";
     }
@@ -168,39 +190,47 @@
         loadTipState();
         // 0：尚未显示 1：已显示的
         if (tipState.tipOne == 0) {
-            tipState.tipOne = 1;
-            saveTipState();
+            markTipsShown(1);
             return true;
         } else if (tipState.tipTwo == 0) {
-            // nextInt(10) + 1 yields 1 to 10, so matching 1 happens one time in ten.
-            int showrandomTip = new Random().nextInt(10) + 1;
-            if (1 == showrandomTip) {
-                tipState.tipOne = 1;
-                tipState.tipTwo = 1;
-                saveTipState();
-                return true;
-            }
+            return rollTip(10, 2);
         } else if (tipState.tipThree == 0) {
-            int showrandomTip = new Random().nextInt(50) + 1;
-            if (1 == showrandomTip) {
-                tipState.tipOne = 1;
-                tipState.tipTwo = 1;
-                tipState.tipThree = 1;
-                saveTipState();
-                return true;
-            }
+            return rollTip(50, 3);
         } else if (tipState.tipFour == 0) {
-            int showrandomTip = new Random().nextInt(100) + 1;
-            if (1 == showrandomTip) {
-                tipState.tipOne = 1;
-                tipState.tipTwo = 1;
-                tipState.tipThree = 1;
-                tipState.tipFour = 1;
-                saveTipState();
-                return true;
-            }
+            return rollTip(100, 4);
         }
         return false;
+    }
+
+    /**
+     * Shows the next tip with chance 1 in odds; on success marks the first count tips as shown
+     * and saves them.
+     */
+    private boolean rollTip(int odds, int count) {
+        // nextInt(odds) + 1 yields 1 to odds, so matching 1 happens one time in odds.
+        int showrandomTip = new Random().nextInt(odds) + 1;
+        if (1 != showrandomTip) {
+            return false;
+        }
+        markTipsShown(count);
+        return true;
+    }
+
+    /**
+     * Sets tips one through count to 1 and saves all five flags; tipFive is never touched here.
+     */
+    private void markTipsShown(int count) {
+        tipState.tipOne = 1;
+        if (count >= 2) {
+            tipState.tipTwo = 1;
+        }
+        if (count >= 3) {
+            tipState.tipThree = 1;
+        }
+        if (count >= 4) {
+            tipState.tipFour = 1;
+        }
+        saveTipState();
     }
 
 
@@ -209,15 +239,14 @@
      * counters, saves today's date with a zero count and returns 0.
      */
     public int loadAdData() {
-        SharedPreferences sp = activity.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         lastAdDate = sp.getString("gg_date", "");
         noAdUntil = sp.getString("NoGGDate_Add", "");
         int savedCount = sp.getInt("gg_adcount", 0);
         System.out.println("LoadProectDatas=========" + savedCount);
 
-        if (lastAdDate != "" && !"".equals(lastAdDate)) {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (!"".equals(lastAdDate)) {
+            DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             try {
                 Date date = sdf.parse(lastAdDate);
                 // Both dates pass through the same yyyy-MM-dd pattern, so only the calendar day is
@@ -231,18 +260,11 @@
 
                 // 不是同一天
                 if (!isToday) {
-                    dailyClicks = 0;
-                    sessionClicks = 0;
-                    saveDailyData();
+                    startNewDay();
                     return 0;
                 }
                 // 同一天
-                else if (isToday) {
-                    if (savedCount != 0) {
-                        dailyClicks = savedCount;
-                    } else
-                        dailyClicks = 0;
-                }
+                dailyClicks = savedCount;
             } catch (Exception e) {
 
             }
@@ -251,26 +273,23 @@
             return savedCount;
         } else {
             // 从未保存过日期
-            dailyClicks = 0;
-            sessionClicks = 0;
-            saveDailyData();
+            startNewDay();
         }
         return 0;
+    }
+
+    /**
+     * Clears both counters and stamps today's date with a zero count.
+     */
+    private void startNewDay() {
+        dailyClicks = 0;
+        sessionClicks = 0;
+        saveDailyData();
     }
 
     // 保存每日数据
     public void saveDailyData() {
-        SharedPreferences sp = activity.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("gg_adcount", dailyClicks);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        editor.putString("gg_date", sdf.format(new Date()));
-        editor.apply();
-        SharedPreferences sp1 = activity.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        int savedCount = sp1.getInt("gg_adcount", 0);
-        System.out.println("SaveNowAnadClickDatas存的点击数=" + savedCount);
+        writeClickCount(true, "SaveNowAnadClickDatas存的点击数=");
     }
 
     /**
@@ -278,16 +297,23 @@
      * stored.
      */
     public void saveClickCount() {
-        SharedPreferences sp = activity.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        writeClickCount(false, "SaveOnlyClickData存的点击数=");
+    }
+
+    /**
+     * Writes dailyClicks under gg_adcount, and today's date under gg_date when stampToday is set,
+     * then reads the count back and prints it after logLabel.
+     */
+    private void writeClickCount(boolean stampToday, String logLabel) {
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt("gg_adcount", dailyClicks);
+        if (stampToday) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            editor.putString("gg_date", sdf.format(new Date()));
+        }
         editor.apply();
-
-        SharedPreferences sp1 = activity.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        int savedCount = sp1.getInt("gg_adcount", 0);
-        System.out.println("SaveOnlyClickData存的点击数=" + savedCount);
+        int savedCount = prefs().getInt("gg_adcount", 0);
+        System.out.println(logLabel + savedCount);
     }
 
     public void setNoAdMinutes(int minutes) {
@@ -295,11 +321,8 @@
         // pattern the checks compare against.
         long time = System.currentTimeMillis() + (minutes * 60 * 1000);
         Date dt = new Date(time);
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(dt);
-        SharedPreferences sp = activity.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        String dateStr = new SimpleDateFormat(DATE_TIME_PATTERN).format(dt);
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString("NoGGDate_Add", dateStr);
         editor.apply();
     }
@@ -316,9 +339,7 @@
      */
     public void saveTipState()
     {
-        SharedPreferences sp = activity.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt("record.bTipone", tipState.tipOne);
         editor.putInt("record.bTiptwo", tipState.tipTwo);
         editor.putInt("record.bTipthree", tipState.tipThree);
@@ -342,15 +363,8 @@
 
             return false;
         }
-        if (noAdUntil != "" || !"".equals(noAdUntil)) {
-            Date dt2 = new Date();
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(dt2);
-
-            int compareTo = dateStr.compareTo(noAdUntil);
-            if (compareTo < 0) {
-                return false;
-            }
+        if (hasNoAdDeadline() && compareNowToNoAdUntil() < 0) {
+            return false;
         }
         return true;
     }
